The flash-sale block on the goods home screen does not follow the sale it advertises. When a sale has ended, or the server sends none, the block stays on screen with old goods and an old time. When a sale has more than a day left, the whole days are dropped, so it looks close to its end.

Show the block only while a sale is running, with a correct time from the moment it appears and whole days counted into the hours. Stored home data that is out of date must not make a running sale disappear during a refresh.

The flash-sale handling sits at the end of `setData`. If `infoBean.act` is not null, it turns `end_time` into milliseconds, returns when that moment has passed, and otherwise starts the countdown and hands the goods to `killAdapter`. Neither the early return nor the null case touches anything on screen. So "no sale" and "sale over" both come out as "leave whatever is there", which is only right if nothing was there before.

The end of a countdown has the same gap. `onFinish` calls `getData` and nothing else. While that request is under way, and afterwards if no later sale comes back, the expired goods stay up above labels holding the last tick. A shopper can still tap goods whose sale is over.

The third gap is in `onProcess`. It receives `day` and never uses it. The hour label gets only `hour`, so a sale with two days and five hours left reads as if it had five hours left. That is misleading in the direction that matters, because a countdown is there to tell people how long they have.

Two worked cases make this concrete. Take `end_time` as "1700000000" and a clock at 1700000600000. The end is 1700000000000, ten minutes ago, so the present code returns and the old block stays. With the new code the time left is -600000, and if the payload came from the server the block is set to `GONE`. Now take the same end with the clock at 1699809200000, which is 190800 seconds earlier. The countdown helper probably reports day "2" and hour "05", and the present label shows "05". The new label shows "53", since 2 times 24 plus 5 is 53.

For visibility I use `layoutKill`, which by its name wraps the whole flash-sale area; that it really holds the row and the time labels still has to be checked in the layout. I choose `GONE` over `INVISIBLE` because an empty strip in the middle of a home screen looks like a fault. The block starts hidden when the view is set up, so the layout's own sample content never appears before a payload has been judged.

The less obvious part is the stored payload. `getData` first replays the cached home data through `setData`, and only then asks the server. If any payload without a running sale hid the block, an old cached payload would hide a sale that is running perfectly well, and the reply would bring it back a moment later. The list would jump on every pull to refresh. So `setData` has to know where its payload came from. A cached payload may show a running sale, but only a server reply may hide the block.

I considered skipping the cache replay whenever `infoBean` is already set, which would also avoid the jump. But that field is static and the splash screen assigns it too, so the condition would change what the banner and the tiles show on first load. That goes well beyond the flash sale. A boolean on a private method leaves the replay as it is.

For the hours I fold days into the existing label and do not add a fourth one. A new label needs a layout change and new binding, while the hour label is already there. Three digits appear only from 100 hours on, and whether the box is wide enough for that should be looked at on a device.

The day and hour arrive as strings, and I don't want to depend on how the helper formats them. `hoursLeft` adds them up only when both are plain digits and the day is above zero. In every other case it returns the hour exactly as it came, so a sale in its last day reads as it does now, padding included.

There is also the moment the block appears. Its labels would hold the layout's text or the last tick of the previous sale until the helper reports again. I fill them from the time left through `onProcess` itself, so the first value and the later ones take the same path and the day rule lives in one place. The two-digit padding I use there probably matches the helper's, which is worth a glance. Everything is prepared before `killUtil.start` is called, because a countdown that finishes immediately would otherwise be hidden by `onFinish` and then shown again by the rest of the method.

`onFinish` now hides the block before it reloads. If a next sale comes back, the reply shows it; if the request fails, the block stays away, which is correct since the sale it showed is over. An ended sale in the cached payload doesn't disturb this either, because it changes nothing.

A blank `end_time` deserves a word. At present it makes `Long.parseLong` throw in the middle of `setData`. Since the method now has a clear meaning for "no running sale", a blank end time falls under it and yields an end of 0, which is always in the past. A sale with an empty goods list still shows its countdown, as it starts one today, and I leave that alone.

One leftover is a sale the server withdraws while its countdown runs. The block is hidden, but the old countdown keeps ticking into labels nobody sees, and at its end triggers one more reload. I only know `start` as a way to replace a countdown, so I accept that; the extra reload is harmless, as its answer is judged by the same rule.

Tests should pin down the visibility rules first: hidden at the start, shown for a running sale from either source, hidden by a server payload with no sale, a blank end time or a past one, and untouched by a cached payload of those kinds. Then the hour label: day "2" with "05" gives "53", day "0" with "05" stays "05", and an empty day leaves the hour alone. Last, `onFinish` must hide the block before any reply arrives. No caller is affected, since `newInstance` and the static `infoBean` keep their form.

@@ -146,7 +146,7 @@
      */
     private List<HomeData.InfoBean.BannerBean> bannerBeanList = new ArrayList<>();
     /**
-     * Created lazily in setData with this fragment's lifecycle.
+     * Created lazily in updateSecondKill with this fragment's lifecycle.
      */
     private SecondKillUtil killUtil;
 
@@ -185,6 +185,9 @@
                     CommItemDecoration.createVertical(mContext, ContextCompat.getColor(mContext, R.color.bg_color),
                             ConvertUtils.dp2px(5f)));
         }
+        // The flash-sale block stays out of sight until a payload with a running sale arrives; see
+        // updateSecondKill.
+        layoutKill.setVisibility(View.GONE);
         killAdapter = new HomeSecondKillAdapter(R.layout.item_home_second_kill);
         recyclerViewKill.setAdapter(killAdapter);
         // The flash-sale item's seckillId is passed to the detail screen as the first
@@ -395,7 +398,8 @@
         String token = "";
         if (!TextUtils.isEmpty(cache)) {
             infoBean = new Gson().fromJson(cache, HomeData.InfoBean.class);
-            setData();
+            // The cached payload can be older than what is on screen, so it may not hide a sale.
+            setData(false);
         }
         if (AppDiskCache.getLogin() != null)
             token = AppDiskCache.getLogin().token;
@@ -410,7 +414,7 @@
                     // message, and the data already on screen stays.
                     if ("9999".equals(data.status)) {
                         infoBean = data.info;
-                        setData();
+                        setData(true);
                     } else {
                         showToast(data.message, 2);
                     }
@@ -443,8 +447,11 @@
 
     /**
      * 赋值
-     */
-    private void setData() {
+     *
+     * @param fromServer true when infoBean has just come from the server, false when it was read
+     *                   from the cache; only the flash-sale block treats the two differently
+     */
+    private void setData(boolean fromServer) {
         // Skips UI work once the fragment is detached, since a response can arrive late.
         if (isDetached()) return;
         List<String> bans = new ArrayList<>();
@@ -492,20 +499,61 @@
         // Replaces the recommended list with likeGoods from the home payload, so a refresh shows
         // that first batch again.
         recommendAdapter.setNewData(infoBean.likeGoods);
-        if (infoBean.act != null) {
-            // One SecondKillUtil, bound to this fragment's lifecycle, serves every setData call:
-            // starting it again stops the earlier countdown.
-            if (killUtil == null) killUtil = new SecondKillUtil(getLifecycle());
-            // end_time is in seconds and is multiplied by 1000 to give milliseconds; "1700000000"
-            // becomes 1700000000000.
-            long endTimeMillis = Long.parseLong(infoBean.act.end_time) * 1000;
-            // An already ended sale starts no countdown and leaves the flash-sale list with its
-            // earlier items.
-            if (endTimeMillis < System.currentTimeMillis())
-                return;
-            killUtil.start(endTimeMillis, this);
-            killAdapter.setNewData(infoBean.act.goods);
-        }
+        updateSecondKill(fromServer);
+    }
+
+    /**
+     * Shows the flash-sale block with its goods and countdown while the sale in infoBean is
+     * running. Without a running sale a server payload hides the block, but a cached one leaves it
+     * as it is: the cache may be out of date, and hiding a live sale until the reply arrives would
+     * make the screen jump on every refresh.
+     */
+    private void updateSecondKill(boolean fromServer) {
+        long endTimeMillis = getKillEndTime();
+        long timeLeft = endTimeMillis - System.currentTimeMillis();
+        if (timeLeft < 0) {
+            if (fromServer) layoutKill.setVisibility(View.GONE);
+            return;
+        }
+        // One SecondKillUtil, bound to this fragment's lifecycle, serves every call: starting it
+        // again stops the earlier countdown.
+        if (killUtil == null) killUtil = new SecondKillUtil(getLifecycle());
+        killAdapter.setNewData(infoBean.act.goods);
+        showTimeLeft(timeLeft);
+        layoutKill.setVisibility(View.VISIBLE);
+        // Started last, so that a countdown which finishes at once still ends with the block
+        // hidden by onFinish.
+        killUtil.start(endTimeMillis, this);
+    }
+
+    /**
+     * End of the sale in infoBean in milliseconds, or 0, which is always in the past, when there
+     * is no sale or it has no end time.
+     */
+    private long getKillEndTime() {
+        if (infoBean.act == null || TextUtils.isEmpty(infoBean.act.end_time))
+            return 0;
+        // end_time is in seconds and is multiplied by 1000 to give milliseconds; "1700000000"
+        // becomes 1700000000000.
+        return Long.parseLong(infoBean.act.end_time) * 1000;
+    }
+
+    /**
+     * Fills the time labels before the first tick, so the block never appears with the time of an
+     * earlier sale. It goes through onProcess to get the same display as a tick.
+     *
+     * @param timeLeft milliseconds until the sale ends, not negative
+     */
+    private void showTimeLeft(long timeLeft) {
+        long seconds = timeLeft / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        onProcess(String.valueOf(hours / 24), twoDigits(hours % 24),
+                twoDigits(minutes % 60), twoDigits(seconds % 60));
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -549,16 +597,32 @@
      */
     @Override
     public void onProcess(String day, String hour, String minute, String second) {
-        // Only hours, minutes and seconds are shown; the day value is not displayed.
-        tvTimeH.setText(hour + "");
+        // There are labels for hours, minutes and seconds only, so whole days go into the hours.
+        tvTimeH.setText(hoursLeft(day, hour));
         tvTimeM.setText(minute + "");
         tvTimeS.setText(second + "");
     }
 
+    /**
+     * Adds whole days to the hours; day "2" and hour "05" give "53". With no whole day left, or
+     * with values that are not plain numbers, the hour is returned as it came.
+     */
+    private String hoursLeft(String day, String hour) {
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(hour)
+                || !TextUtils.isDigitsOnly(day) || !TextUtils.isDigitsOnly(hour))
+            return hour + "";
+        int days = Integer.parseInt(day);
+        if (days == 0)
+            return hour;
+        return String.valueOf(days * 24 + Integer.parseInt(hour));
+    }
+
     @Override
     public void onFinish() {
-        // The expired sale is refetched. setData then starts a new countdown if the server sends a
-        // later end time.
+        // The sale is over, so its block goes at once and does not wait for the reply.
+        layoutKill.setVisibility(View.GONE);
+        // The expired sale is refetched. setData then shows the block again with a new countdown
+        // if the server sends a later end time.
         getData();
     }
 
